The onboarding notification worker decides on bare type strings in two separate places: once to check whether a type may be shown, and once more to find its texts. Nothing keeps the two in step, so a type that is known to the first place only can be picked and then silently post nothing, while the work still reports success. The posting code is also repeated for every type and every message variant. Describe each onboarding type once, so that a half-defined type cannot go unnoticed. The existing types must keep their eligibility rules, texts, buttons, intent extra and logged events.

The worker knows three onboarding types, `npi_2025`, `notif_market_updated` and `app_updated`, and it knows them only as string literals. `shouldShowNotification` has a `when` over these literals that gives the eligibility rule, and `scheduleNotification` has a second `when` over the same literals that gives the title, the message and the button label. Each has its own `else` branch: the first yields false, and the second logs "No notification scheduled." and returns.

The weakness lies between these two blocks. Suppose someone introduces a type, writes its eligibility rule and forgets the branch with its texts. `parseNotificationType` asks `shouldShowNotification` about each entry, so the new type can be picked and passed to `scheduleNotification`. There it falls into the `else` branch, one debug line is logged and nothing is posted. The header comment says that the work still reports success, so the mistake leaves hardly a trace. A typo in one of the literals has the same effect, and the compiler cannot help, because a `when` with an `else` over a `String` accepts anything.

The second block is also long for what it says. It contains four calls to `showNotification` that differ only in resource ids and in the null that one of them passes for the button label. The two branches under `app_updated` use the same title and the same button label and differ in the message alone, yet each spells out the whole call. Someone who changes how texts are passed has to touch all four calls, and someone who reads the block has to compare the calls to learn that only the message depends on eligibility.

I want one description per type, so I introduce a private enum, `OnboardingType`. Each constant carries its `identifier`, `titleRes`, `messageRes`, a nullable `actionRes` and a nullable `ineligibleMessageRes`. The constructor has no default values, so a constant without a title or message does not compile, and leaving out the button has to be written as an explicit null. `fromIdentifier` turns a string into a constant, or into null when the string is empty or unknown.

The eligibility rule could also live in the enum, for example as a lambda per constant. I decide against that, because the rules need `dtcEligibilityChecker`, `notificationDataStore` and `userConsentUseCase`, which are instance members of the worker, and they run in a suspend function. Passing those collaborators into the enum would make it heavier than the problem requires. The rules stay in `shouldShowNotification`, but its `when` now runs over `OnboardingType?` with a `null` branch and no `else`. Since that `when` is used as an expression, Kotlin requires it to cover every constant. A type with texts but no rule therefore fails to compile, and a rule cannot name a type that has no texts.

A smaller alternative is to replace the literals with shared string constants. That would remove the risk of a typo, but both `when` blocks would still need an `else`, and a type handled in only one of them would still compile. The missing agreement between the blocks is the real problem, so constants alone are not enough.

The functions that take strings keep their signatures. `shouldShowNotification` and `scheduleNotification` are internal, and I know of an extension on this class, `startOnboardingWork`, which probably runs the same chain and may call them. The conversion to the enum therefore happens inside each function. `showNotification` is private, so I am free to give it an `OnboardingType` and a message resource instead of four strings. The constructor and `LOGGER`, which other files use, are not affected by any of this.

The message variant needs some care. Today `app_updated` is the only type that reads eligibility while its texts are being selected; the other two go straight to `showNotification`. I keep that with `selectMessageRes`: if `ineligibleMessageRes` is null, it returns `messageRes` at once and makes no eligibility call. Otherwise it asks for eligibility and returns one of the two ids. A simpler version that always queries eligibility would add a call for types whose message does not depend on the answer.

The query itself, `getDtcEligibility` with `fullExperience = true` and an empty second argument, is written out three times at present. I move it into `hasDtcEligibility`, so that the rules and the message selection ask the same question by construction. The result is not stored, and each place that needs the answer still makes its own call. In the `notif_market_updated` rule I also keep the order in which eligibility is read first and the data store is queried afterwards regardless of the result, because the existing comment states that this is how the rule works.

Take `app_updated` on a device without eligibility. Under the present lines, `shouldShowNotification` returns true, and `scheduleNotification` then reads eligibility, gets false and takes the `else` half, with the update title, the redesign message and the update button label. Under the new lines, `fromIdentifier` yields `APP_UPDATED`, whose rule is also true. `selectMessageRes` finds a non-null `ineligibleMessageRes`, reads eligibility as false and returns the redesign message. The title and button label come from the constant, so the notification has the same three texts. With eligibility true, both versions show the ordinary update message.

Now take an unknown string such as `spring_news`. Today the first `when` returns false through `else`, and passing the string directly to `scheduleNotification` logs the "No notification scheduled." line and returns. With the enum, `fromIdentifier` returns null in both functions, so the first still answers false, and the second logs the same line and returns before anything is posted. An empty string follows the same path, because no constant has an empty identifier.

The identifier leaves this class in two places: as the `key_notification_type` extra on the intent, and as the first two arguments of `logEventWithCount`, next to the count of 5. Both now use `type.identifier`. A constant is only found when its identifier equals the incoming string, so these values are exactly the ones sent today. I do not use the enum's `name`, because that is upper case and would change both. The KDoc on the enum says that an identifier must not change for an existing type, since a rename looks harmless in code but would break configured lists and split the metrics.

The button follows the same pattern. `notif_market_updated` passes null for the action name today and gets no button, so its `actionRes` is null, and `showNotification` resolves a label only when there is one. The title and message are now resolved at the start of `showNotification`, from the resources of the same `context` that `scheduleNotification` receives. I also update the comment on the button and the header comment, because the former speaks of a non-null name, and the latter says that `scheduleNotification` selects the strings itself.

Tests should pin down the outcome for each type rather than the enum. For `npi_2025`, `notif_market_updated` and `app_updated` with and without eligibility, they should check the title, the message, whether a button is present, the extra and the logged name. One case should confirm that scheduling `npi_2025` directly makes no eligibility call. Another should pass an empty and an unknown string to both internal functions and expect false from one, and no `notify` call and no logged events from the other. For `notif_market_updated`, a case without eligibility should still see the data store queried.

@@ -3,9 +3,9 @@
  * eligibility check passes for the device's country, and posts the matching onboarding
  * notification. startWork runs the whole chain inside a future on backgroundScope:
  * parseNotificationType asks shouldShowNotification about each entry, and its result goes to
- * scheduleNotification. That method selects the strings and hands them to showNotification, which
- * builds and posts the notification and then logs two events. An empty or unknown type posts
- * nothing. The work still reports success.
+ * scheduleNotification. That method looks the type up in OnboardingType, which holds the texts of
+ * every type, and hands it to showNotification, which builds and posts the notification and then
+ * logs two events. An empty or unknown type posts nothing. The work still reports success.
  */
 package com.google.android.apps.tips.fortnite.notification.tips.modules
 
@@ -69,25 +69,28 @@
    * always passes. Any other type, including an empty string, yields false.
    */
   internal suspend fun shouldShowNotification(notificationType: String): Boolean =
-    when (notificationType) {
-      "npi_2025" -> dtcEligibilityChecker.getDtcEligibility(
-        fullExperience = true,
-        ""
-      )
-      "notif_market_updated" -> {
-        val isDtcEligible = dtcEligibilityChecker.getDtcEligibility(
-          fullExperience = true,
-          ""
-        )
+    when (OnboardingType.fromIdentifier(notificationType)) {
+      OnboardingType.NPI_2025 -> hasDtcEligibility()
+      OnboardingType.NOTIF_MARKET_UPDATED -> {
+        val isDtcEligible = hasDtcEligibility()
         // Both values are read before the expression is evaluated, so the data store is queried
         // even when eligibility is already false.
         val hasSeenNotification = notificationDataStore.hasSeenNotification()
         isDtcEligible &&
           (userConsentUseCase.hasConsentAvailable() || !hasSeenNotification)
       }
-      "app_updated" -> true
-      else -> false
-    }
+      OnboardingType.APP_UPDATED -> true
+      // There is no else branch, so a type added to OnboardingType does not compile until its rule
+      // is written here.
+      null -> false
+    }
+
+  /** The eligibility query shared by the rules above and by the choice of a message. */
+  private suspend fun hasDtcEligibility(): Boolean =
+    dtcEligibilityChecker.getDtcEligibility(
+      fullExperience = true,
+      ""
+    )
 
   /**
    * Returns the correct notification identifier to show. Will see if any of the available
@@ -133,76 +136,30 @@
 
   internal suspend fun scheduleNotification(context: Context, notificationType: String) {
     LOGGER.d().v("Scheduling onboarding notification. type: %s", notificationType)
-    when (notificationType) {
-      "npi_2025" -> {
-        with(context.resources) {
-          val title = getString(R.string.onboarding_fortnite_p2025_title)
-          val message = getString(R.string.onboarding_fortnite_p2025_message)
-          showNotification(
-            context,
-            notificationType,
-            title,
-            message,
-            getString(R.string.onboarding_fortnite_p2025_cta)
-          )
-        }
-      }
-      "notif_market_updated" -> {
-        with(context.resources) {
-          val title = getString(R.string.onboarding_fortnite_app_upgrade_title)
-          val message = getString(R.string.onboarding_fortnite_app_upgrade_message)
-          // Passing null for the action name leaves this notification without a button; tapping
-          // the body still opens the action activity.
-          showNotification(context, notificationType, title, message, null)
-        }
-      }
-      "app_updated" -> {
-        // Eligibility is read again here to choose the message text. The title and call-to-action
-        // are the same in both branches.
-        val isDtcEligible = dtcEligibilityChecker.getDtcEligibility(
-          fullExperience = true,
-          ""
-        )
-        if (isDtcEligible) {
-          with(context.resources) {
-            val title = getString(R.string.onboarding_fortnite_update_title)
-            val message = getString(R.string.onboarding_fortnite_update_message)
-            showNotification(
-              context,
-              notificationType,
-              title,
-              message,
-              getString(R.string.onboarding_fortnite_update_cta)
-            )
-          }
-        } else {
-          with(context.resources) {
-            val title = getString(R.string.onboarding_fortnite_update_title)
-            val message = getString(R.string.onboarding_fortnite_update_tips_redesign_message)
-            showNotification(
-              context,
-              notificationType,
-              title,
-              message,
-              getString(R.string.onboarding_fortnite_update_cta)
-            )
-          }
-        }
-      }
-      else -> {
-        LOGGER.d().s("No notification scheduled.")
-        return
-      }
-    }
+    val type = OnboardingType.fromIdentifier(notificationType)
+    if (type == null) {
+      LOGGER.d().s("No notification scheduled.")
+      return
+    }
+    showNotification(context, type, selectMessageRes(type))
+  }
+
+  /**
+   * Picks the message for [type]. Eligibility is read here only for a type that has a separate
+   * message for devices without it.
+   */
+  private suspend fun selectMessageRes(type: OnboardingType): Int {
+    val ineligibleMessageRes = type.ineligibleMessageRes ?: return type.messageRes
+    return if (hasDtcEligibility()) type.messageRes else ineligibleMessageRes
   }
 
   private fun showNotification(
     context: Context,
-    notificationType: String,
-    title: String,
-    message: String,
-    actionName: String?,
+    type: OnboardingType,
+    messageRes: Int,
   ) {
+    val title = context.resources.getString(type.titleRes)
+    val message = context.resources.getString(messageRes)
     // FLAG_IMMUTABLE keeps the type extra fixed after the intent is handed to the system. The
     // activity reads that extra under "key_notification_type".
     val pendingIntent = a_2.b(
@@ -210,7 +167,7 @@
       0,
       Intent("com.google.android.apps.tips.action.NOTIFICATION_ACTION_ONBOARDING")
         .setClass(context, NotificationActionActivity::class.java)
-        .putExtra("key_notification_type", notificationType),
+        .putExtra("key_notification_type", type.identifier),
       PendingIntent.FLAG_IMMUTABLE
     )
     // One PendingIntent serves as the tap target and the optional button, so both open
@@ -223,8 +180,10 @@
       .setContentIntent(pendingIntent)
       .setSmallIcon(notificationIconSource.getNotificationIcon())
       .setAutoCancel(true)
-    // Only a non-null name adds a button, and its icon is null, so it shows as a text action.
-    if (actionName != null) {
+    // Only a type with an action label gets a button, and its icon is null, so it shows as a text
+    // action. Without a button, tapping the body still opens the action activity.
+    if (type.actionRes != null) {
+      val actionName = context.resources.getString(type.actionRes)
       notification = notification.addAction(
         Notification.Action.Builder(null, actionName, pendingIntent).build()
       )
@@ -238,8 +197,53 @@
     )
     // Logging follows notify, so both events are recorded only after the post call has returned
     // without throwing.
-    metricsLogger.logEventWithCount(notificationType, notificationType, 5)
+    metricsLogger.logEventWithCount(type.identifier, type.identifier, 5)
     fortniteSemanticLogger.logSemanticEventForAccount(269011, null)
+  }
+
+  /**
+   * Every onboarding notification this worker can post, with its texts as string resources.
+   *
+   * @property identifier name used in the configured list, in the intent extra and in the metrics
+   *   event, so it must not change for an existing type
+   * @property actionRes label of the button, or null for a notification without one
+   * @property ineligibleMessageRes message that replaces [messageRes] on devices without DTC
+   *   eligibility, or null when [messageRes] is always used
+   */
+  private enum class OnboardingType(
+    val identifier: String,
+    val titleRes: Int,
+    val messageRes: Int,
+    val actionRes: Int?,
+    val ineligibleMessageRes: Int?,
+  ) {
+    NPI_2025(
+      identifier = "npi_2025",
+      titleRes = R.string.onboarding_fortnite_p2025_title,
+      messageRes = R.string.onboarding_fortnite_p2025_message,
+      actionRes = R.string.onboarding_fortnite_p2025_cta,
+      ineligibleMessageRes = null,
+    ),
+    NOTIF_MARKET_UPDATED(
+      identifier = "notif_market_updated",
+      titleRes = R.string.onboarding_fortnite_app_upgrade_title,
+      messageRes = R.string.onboarding_fortnite_app_upgrade_message,
+      actionRes = null,
+      ineligibleMessageRes = null,
+    ),
+    APP_UPDATED(
+      identifier = "app_updated",
+      titleRes = R.string.onboarding_fortnite_update_title,
+      messageRes = R.string.onboarding_fortnite_update_message,
+      actionRes = R.string.onboarding_fortnite_update_cta,
+      ineligibleMessageRes = R.string.onboarding_fortnite_update_tips_redesign_message,
+    );
+
+    companion object {
+      /** Returns the type configured as [identifier], or null for an empty or unknown one. */
+      fun fromIdentifier(identifier: String): OnboardingType? =
+        values().firstOrNull { it.identifier == identifier }
+    }
   }
 
   companion object {
